The spoken English list forgets where the user was. Whenever the screen comes back to the front, for example after leaving a chapter's study screen, the list is rebuilt collapsed and quietly reloads the first book. The user has to find the book again and pick the chapter out of a long list. The chapter highlight never shows, because every load clears it.

When the list returns, it should reopen on the book last studied, expanded and scrolled to the chapter last opened, with that chapter highlighted. This should also work after the screen or the app has been closed, and separately for each grade type. If no book was studied before, or that book is no longer in the folder, the list should behave as it does today.

Today getData is called from onResume and rebuilds everything. It sorts the ".sse" files and refills groupData with one map per file name. It then builds a new MyExpandableListAdapter, sets it on the list, and calls initExpandViewParameter(0). The comment there says this is done so that Global and the children are ready before the user taps anything. Setting a fresh adapter collapses every group, so after each resume the user sees a collapsed list with the first book loaded behind the scenes.

The study screen is opened from onChildClick with startActivity, so coming back from it is exactly such a resume. Someone working through a book one chapter at a time therefore has to expand the book again and look for their place every time. The adapter already has a way to highlight a chapter, but the end of initExpandViewParameter calls setChildSelectedItem(-1). Its comment says plainly that no chapter row is then drawn in the highlight colour. onChildClick itself goes through initExpandViewParameter before it starts the study screen, so even the chapter just tapped is never marked.

What is missing is a memory of the last opened book and chapter, and a restore step in getData that uses it. For the memory I store the book's file name, as it stands in groupData under "ItemText1", and the chapter's child position. The file name is the identity the rest of the code already uses. initExpandViewParameter matches it against filesList to find the sound path. Group indexes, on the other hand, depend on what the comparator does with whatever files are currently present, and a newly downloaded file can shift them. So I look the book up by name on every getData and never store its index.

For the chapter I store the position rather than CurID. The child rows are built in the same order as Global.dbchapterarray, which onChildClick already relies on when it reads Global.dbchapterarray[childPosition].CurID. The position is therefore exactly what the highlight and setSelectedChild need. Storing CurID would mean searching the chapter array for it on restore, to end up at the same number.

The memory has to outlive the activity, otherwise it only helps while this instance is alive. I use SharedPreferences from the platform, through getSharedPreferences with Context.MODE_PRIVATE; Context is already imported and only SharedPreferences needs an import. The keys carry the grade type, "xiandaienglish" or "chujienglish", because the two folders hold different books. A book remembered under one type must not be looked for in the other. The grade type was computed inline in onChildClick from type.contains("zhongxue"). I move that into a small helper and use it both for the keys and for the "gradetype" extra. The extra gets exactly the same value as before. I write with commit() because it is available on every platform level this code may run on, and the data is two tiny values.

The values are loaded once in onCreate, right after type is read, because the keys depend on it. onChildClick updates both the in-memory fields and the preferences at the moment the chapter is opened. The following onResume then sees the new values without reading the preferences again.

In getData, once the adapter is set, I look up the remembered name in groupData. If it is found, that group is loaded through initExpandViewParameter, so Global holds its sound path, database and chapter array. The group is then expanded, and the list is scrolled to the remembered chapter with setSelectedChild. If the name is null or no longer present, group 0 is loaded exactly as now, with nothing expanded. expandGroup does not go through the OnGroupClickListener, so the group is loaded only once. Group 0 no longer has to be loaded when another book is restored. Nothing reads Global between getData and the next click, and every click reloads its own group first anyway. The header comment and the comment above this block describe the group 0 behaviour, so both need rewording.

For the highlight, the natural place is initExpandViewParameter itself, not only the restore path. It is the single point every group load passes through: the initial load, a group click and a child click. Instead of always passing -1, it now passes the remembered chapter position when the group being loaded is the remembered book, and -1 otherwise. The user can then wander into another book and back, and the highlight reappears when they return to the book they were studying. If the user expands a different book, the highlight follows the group selection away, as before. In onChildClick I save the book and position after the reload, then set the child selection to the tapped position. The row is then marked even before the study screen covers the list.

One alternative the code suggests is to skip getData on resume when nothing changed, and so keep the old adapter and its expanded state. That would break the reason the comment in onResume gives for rebuilding: files fetched in the download center must appear when the user returns. It would also not survive the activity being recreated. Another alternative is to save and restore the ExpandableListView's instance state. That too is lost once the activity finishes, and it records positions, not book names, so it would point at the wrong book after a download reorders the groups.

There are edge cases to handle. A remembered position can exceed the chapter count, if the database beside the file changed. In that case the highlight simply matches no row, and restoreLastChapter only expands the group and scrolls to its header instead of calling setSelectedChild with a bad index. A position of -1, which is the default when nothing was stored, takes the same path. The name lookup compares whole names with equals. It does not use contains the way the sound-path loop does, so "bookAunit-1.sse" can never match "bookAunit-12.sse". When there are no files at all, getData returns before any of this code runs, as now.

For an example, take a folder with "bookAunit-1.sse" and "bookBunit-2.sse", and say the user opens the fourth chapter of the second book. Today, on the way back, the groups are sorted to index 0 and 1, initExpandViewParameter(0) loads the first book, the list is collapsed, and the child selection is -1. With the change, "bookBunit-2.sse" and 3 are stored under the chujienglish keys (for any type without "zhongxue"). On the way back, findGroupByName returns 1, group 1 is loaded with child selection 3, then expanded and scrolled to child 3, which is drawn in the highlight colour. If a later download adds "bookAunit-0.sse", the book moves to index 2 and is still found by its name.

With empty preferences the flow is unchanged. lastBookName is null, findGroupByName gives -1, initExpandViewParameter(0) runs, and the child selection is -1 because no group matches. A Robolectric setup with a "xiaoxue" type therefore builds the activity as before.

A test should pin down four things. After a child click and a fresh build of the activity, the remembered group is expanded and its child selection equals the clicked position. The "gradetype" extra is still "chujienglish" for a non-zhongxue type. A remembered name that is missing from the folder falls back to group 0, collapsed. And a stored position beyond the chapter count expands the book without crashing.

@@ -2,14 +2,17 @@
  * Lists spoken English ".sse" files as expandable groups, with the chapters of each file as
  * children, and opens Yingyukouyu_StudyActivity for a tapped chapter. getData runs on every
  * resume: it finds the resource folder, sorts the files, rebuilds the group list and adapter, and
- * loads group 0. Loading a group goes through initExpandViewParameter, which stores the sound
- * path, database path, open database and chapter array in Global fields and fills childData for
- * that group. As a result, Global always reflects the group loaded last.
+ * loads the book the user last studied, expanded and scrolled to the chapter last opened, or group
+ * 0 when there is none. The last opened book and chapter are kept in preferences per grade type,
+ * so they survive leaving the screen. Loading a group goes through initExpandViewParameter, which
+ * stores the sound path, database path, open database and chapter array in Global fields and
+ * fills childData for that group. As a result, Global always reflects the group loaded last.
  */
 package com.velrevex.zxp.module.yingyukouyu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,12 +63,23 @@
 	private List<Map<String, Object>> groupData;
 	/* 二级列表显示的数据 */
 	private Map<String, List<Map<String, Object>>> childData;
+	/* 记住上次学习的书和章节 */
+	private static final String PREFS_LAST_CHAPTER = "yyky_last_chapter";
+	/**
+	 * File name of the book last opened, as stored under "ItemText1", or null if none.
+	 */
+	private String lastBookName;
+	/**
+	 * Child position of the chapter last opened in that book, or -1 if none.
+	 */
+	private int lastChapterPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_module_yyky);
 		type = getIntent().getStringExtra("type");
+		loadLastChapter();
 		findViewById(R.id.zaixianxiazai).setOnClickListener(this);
 		// typeface_0 is used for group titles and typeface_1 for chapter names in the adapter.
 		typeface_0 = Typeface.createFromAsset(getAssets(), "segoeui.ttf");
@@ -88,6 +102,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * "xiandaienglish" for a type containing "zhongxue", otherwise "chujienglish". Used for the
+	 * study screen and to keep the remembered chapter of each grade apart.
+	 */
+	private String getGradeType() {
+		return type.contains("zhongxue") ? "xiandaienglish" : "chujienglish";
+	}
+
+	/**
+	 * 读取上次学习的书和章节
+	 */
+	private void loadLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+		lastBookName = prefs.getString("book_" + getGradeType(), null);
+		lastChapterPosition = prefs.getInt("chapter_" + getGradeType(), -1);
+	}
+
+	/**
+	 * 保存上次学习的书和章节
+	 */
+	private void saveLastChapter(String bookName, int chapterPosition) {
+		lastBookName = bookName;
+		lastChapterPosition = chapterPosition;
+		getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE).edit()
+				.putString("book_" + getGradeType(), bookName)
+				.putInt("chapter_" + getGradeType(), chapterPosition)
+				.commit();
+	}
+
+	/**
+	 * Returns the group whose file name equals bookName, or -1 if bookName is null or no longer
+	 * in the list. Names are compared whole, because group indexes change when files are added.
+	 */
+	private int findGroupByName(String bookName) {
+		if (bookName == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupData.size(); i++) {
+			if (bookName.equals(groupData.get(i).get("ItemText1").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands a group that is already loaded and scrolls to the remembered chapter. A position
+	 * outside the group's chapters only expands the group and scrolls to its title.
+	 */
+	private void restoreLastChapter(int groupPosition) {
+		mFileList.expandGroup(groupPosition);
+		if (lastChapterPosition >= 0 && lastChapterPosition < mFileAdapter.getChildrenCount(groupPosition)) {
+			mFileList.setSelectedChild(groupPosition, lastChapterPosition, true);
+		} else {
+			mFileList.setSelectedGroup(groupPosition);
+		}
 	}
 
 	/**
@@ -135,13 +207,17 @@
 			initExpandViewParameter(groupPosition);
 			String bookname_temp = groupData.get(groupPosition).get("ItemText1").toString();
 			String chaptername_temp = childData.get("" + groupPosition).get(childPosition).get("ItemText1").toString();
+			// Remembered before leaving, so the list comes back to this chapter with it
+			// highlighted, also after the screen has been closed.
+			saveLastChapter(bookname_temp, childPosition);
+			mFileAdapter.setChildSelectedItem(childPosition);
 			Intent intent = new Intent();
 			intent.putExtra("bookname", bookname_temp);
 			intent.putExtra("chaptername", chaptername_temp);
 			// CurID comes from the chapter array just reloaded for this group. It is indexed by
 			// child position because the child rows were built in the same order.
 			intent.putExtra("PutExtra_CurChapterID", Global.dbchapterarray[childPosition].CurID);
-			intent.putExtra("gradetype", type.contains("zhongxue") ? "xiandaienglish" : "chujienglish");
+			intent.putExtra("gradetype", getGradeType());
 			intent.setClass(YingyukouyuActivity.this, Yingyukouyu_StudyActivity.class);
 			startActivity(intent);
 			return false;
@@ -220,10 +296,11 @@
 		// into this array.
 		Global.dbchapterarray = Global.lrcdbhandle.GetWordsListbyParentID(1);
 		getSonData(groupPosition);
-		// Marks this group as selected and sets the child selection to -1, so no chapter row is
+		// Marks this group as selected. The remembered chapter stays highlighted whenever its
+		// book is loaded; for any other book the child selection is -1, so no chapter row is
 		// drawn in the highlight colour.
 		mFileAdapter.setGroupSelectedItem(groupPosition);// 处理分组的点击事件
-		mFileAdapter.setChildSelectedItem(-1);// 处理子项的点击事件
+		mFileAdapter.setChildSelectedItem(groupPosition == findGroupByName(lastBookName) ? lastChapterPosition : -1);// 处理子项的点击事件
 		mFileAdapter.notifyDataSetChanged();// 记得通知数据改变
 	}
 
@@ -290,10 +367,17 @@
 				R.layout.layout_module_yyky_son, new String[] { "ItemImage1", "ItemText1" }, new int[] { R.id.ItemImage1, android.R.id.text1 });
 		// 绑定适配器
 		mFileList.setAdapter(mFileAdapter);
-		// Group 0 is loaded at once, so Global and its children are ready before the user taps
-		// anything.
+		// The book last studied is loaded at once, or group 0 when that book is unknown or no
+		// longer in the folder, so Global and its children are ready before the user taps
+		// anything. A remembered book is also expanded and scrolled to its last chapter.
 		if (groupData != null && groupData.size() > 0) {
-			initExpandViewParameter(0);
+			int lastGroup = findGroupByName(lastBookName);
+			if (lastGroup >= 0) {
+				initExpandViewParameter(lastGroup);
+				restoreLastChapter(lastGroup);
+			} else {
+				initExpandViewParameter(0);
+			}
 		} else {
 			Toast.makeText(this, "英语口语目录里没有数据", 0).show();
 		}
